The loading bar and percent label can run backwards. They show whatever the asset manager reports on each frame, and that value drops whenever more assets are queued. They also keep updating during the fade-out after the handover, when the next screen loads and old resources are unloaded. The bar should only ever move forward and should read 100% once the handover starts.

At present `afterRender` reads `assetManager.getProgress()` on every frame and writes it straight into `ui.progressBar` and `ui.loadingLabel`. It does this before it checks `ResourceLoader.isLoaded()` and `jumping`, so the display keeps changing after `out()` has started. The asset manager's progress is a fraction of its current queue, not of the whole loading job. If more assets are queued partway through, the fraction falls back. A bar at 80% can then drop to 20% on the next frame. After the handover, `out()` calls `game.setScreen(loadScreen,false)` and `game.unloadPrevResources()`. Both probably change the asset manager's queue. During the 0.2 s fade the label can therefore fall from 100% to a low number, which is exactly what the player is looking at as the screen disappears.

The fix has two parts. The first is a field that remembers the highest value shown so far. The bar and label display that value and not the raw reading, so they only move forward. The second part is that once `jumping` is set, the display is pinned at 100% and `afterRender` stops reading the asset manager. I keep accumulating `time` before that early return so its meaning does not change. I considered clamping only the label, or only the fade-out phase. That would still let the bar jump backwards while loading, and the two halves of the problem come from the same cause. I also considered setting the bar to 100% as soon as `ResourceLoader.isLoaded()` is true. That changes what is shown during the minimum `DURATION` wait, which the task does not ask for, so I pin 100% only at the handover.

With `jumping` now returning early, the `!jumping` test in the handover condition is redundant, so I fold the condition into one `if`. The rule that `ResourceLoader.end` and `out()` run only once still holds, because `jumping` is set before `out()` and every later frame returns early. I rewrite the comment about that accordingly. The new field has to be reset in `initProperties` next to `jumping` and `time`. Otherwise a reused screen would start its next visit with the bar already full.

Two examples. Suppose the readings go 0.8 and then 0.2 after more assets are queued. Today the label reads " ... 80%" and then " ... 20%". With the change it stays at " ... 80%" until the reading rises above 0.8. At the handover the label is set to " ... 100%". Today, during the fade, it could show something like " ... 0%" if the next screen queues work. With the change it stays at " ... 100%". The truncation rule is unchanged: a stored 0.456 still reads " ... 45%".

A test should feed `afterRender` a falling sequence of progress values and check that the bar never drops. It should check that after the handover the label reads 100% whatever the asset manager reports. It should also check that calling `initProperties` again brings the display back to zero.

@@ -81,24 +81,39 @@
 	String loadingString;
 	boolean jumping=false;
 	float time=0;
+	/**
+	 * Highest progress shown so far on this visit; the bar and label never drop below it.
+	 */
+	float shownProgress=0;
 
 	@Override
 	public void afterRender(float delta) {
 		// delta is in seconds, so scaling by 1000 keeps time in milliseconds like DURATION; 60
 		// frames of about 0.0167 s reach 1000.
 		time+= delta*1000;
+		// After the handover the display stays at 100% while the stage fades out, whatever the
+		// asset manager reports for resources queued or unloaded from then on.
+		if(jumping){
+			return;
+		}
+		// getProgress covers only the current queue and falls back when more assets are queued,
+		// so the bar keeps the highest value reached instead of running backwards.
 		float progress=GameContext.getInstance().resourceManager.assetManager.getProgress();
-		ui.progressBar.setProgress(progress);
+		if(progress>shownProgress){
+			shownProgress=progress;
+		}
+		ui.progressBar.setProgress(shownProgress);
 		// For a progress of 0.456 the cast truncates 45.6 to 45, so the label ends in " ... 45%".
-		ui.loadingLabel.setText(loadingString+" ... "+(int)(progress*100)+"%");
-		if(ResourceLoader.isLoaded() && !jumping){
-			// jumping is set before out(), so ResourceLoader.end and the fade-out start once even
-			// though this runs every frame.
-			if(time>=DURATION && loadScreen!=null){
-				ResourceLoader.end(loadScreen.getClass().getName());
-				jumping=true;
-				out();
-			}
+		ui.loadingLabel.setText(loadingString+" ... "+(int)(shownProgress*100)+"%");
+		// jumping is set before out() and makes every later frame return early, so
+		// ResourceLoader.end and the fade-out start once even though this runs every frame.
+		if(ResourceLoader.isLoaded() && time>=DURATION && loadScreen!=null){
+			ResourceLoader.end(loadScreen.getClass().getName());
+			jumping=true;
+			shownProgress=1;
+			ui.progressBar.setProgress(shownProgress);
+			ui.loadingLabel.setText(loadingString+" ... 100%");
+			out();
 		}
 	}
 
@@ -107,6 +122,7 @@
 		// Reset on each visit so a reused screen again waits the full DURATION.
 		jumping=false;
 		time=0;
+		shownProgress=0;
 		loadingString=Strings.get("vstring/label_loading");
 	}
 
